When the coupon check fails, or the server answers it with a code other than 0, the voucher screen learns nothing: the loading dialog closes and the user cannot tell a refusal from having no voucher. A failed request to use the chosen coupons is just as silent. Please let a screen ask to be told about these three outcomes, each distinguishable from the others, with the error or the refused reply handed over so it can show something sensible. This must be optional: a screen that does not ask keeps today's behaviour, and replies that reach the view now still do.

The presenter has three outcomes that end in silence. In the coupon check, onError takes an ApiException, closes the loading dialog and ignores the exception. Also in the check, onSuccess decodes the reply and passes it to the view only if getCode() is 0; for any other code the method simply ends. In the request that uses the chosen coupons, onError again closes the dialog and does nothing more. The comments beside the check admit as much.

The cause is that the only exit from this class is the view's checkIsExistTraderCoupon method, which takes a decoded reply. A transport failure has no reply to put in it, so the exception has nowhere to go. A refused check does have a reply, but the present condition keeps it back on purpose, and the code gives the screen no way to find out that this happened.

The shortest route would be to drop the code condition and hand every check reply to the view. I don't want that. The view would start receiving replies it has never received from the check, and it probably could not tell whether a bad code came from the check or from using a coupon. That alters what every user of the screen sees, and it still leaves both onError paths mute.

Adding failure methods to XuanzedaijinjuanView would be the other natural choice, but XuanzedaijinjuanActivity implements that interface and would stop compiling until it gained them. An optional listener owned by the presenter avoids this. The activity also builds the presenter with an empty constructor, so the listener has to arrive through a setter and not as a constructor argument. With nothing set, the field is null and each of the three paths does what it does today.

I give the listener three separate methods instead of one with a flag. A failed check and a failed use call for different words on screen, since the second follows a choice the user has just made, and a refused check carries a decoded reply where the others carry an exception. Passing the ApiException and the CheckIsExistTraderCoupon objects whole means the presenter does not have to pick a message text, and the screen can take whatever detail it needs from them.

Take a check reply whose code is 0. Under the present lines the condition holds and the view gets the bean; under the new lines the same branch runs first and the listener hears nothing. Now take a reply whose code is 1. Today the condition is false and nothing at all follows. Afterwards the view still gets nothing, but onCheckRefused receives that bean if a listener is set. Because the new branch hangs off the same condition, no single reply can reach both the view and the listener.

For a connection that drops during the check, today's result is a closed dialog and a discarded exception. With a listener set, the dialog closes first and onCheckError then gets the same exception. I keep that order deliberately: a screen that answers by opening its own message or dialog should not have it sitting beneath the loading one. The use request follows the same order through onUseError. For a refused check the order is less certain, because the loading dialog is closed in onCompleted, which probably runs after onSuccess; the comment on that method should therefore make no promise about the dialog.

The listener field is read when the answer arrives, not when the request is sent. A screen that passes null to the setter while a request is still running is therefore not called afterwards, which gives it a simple way to let go when it closes. Whether the base presenter already cancels requests at that point still has to be checked, so I would rather offer the null route than rely on it. Only one listener is held, and setting another replaces it, which suits a presenter that serves a single screen.

Some comments have to move with the behaviour. The one above the check's onError says a failure only closes the dialog, and the one above the code test says errors are dropped without notice; both become false once a listener can be set. The class header should mention the new option too, since it is where a reader learns what happens to replies. The request addresses, headers and parameters need no attention, because this concerns only what happens after an answer or a failure comes back.

A test should drive each callback both with and without a listener. Without one, an error on either request closes the dialog and throws nothing, and a check reply with code 1 leaves the view untouched. With one, each of the three outcomes calls exactly its own method once, with the same object that came in, and a check reply with code 0 calls only the view. One more case is worth pinning: setting the listener and then clearing it with null before the failure arrives must produce no call.

@@ -3,6 +3,9 @@
  * Each call posts with the stored token as a bearer header, the urgent flag as "true" or "false",
  * and the goods list as JSON. A loading dialog shows from the start of the request until
  * completion or error.
+ *
+ * A screen that wants to hear about failed requests and refused checks, which the view is not
+ * told of, can set an OnCouponFailListener. Without one they pass silently.
  */
 package quaralix.esaisj.com.app.module.fragment.pushorder.daijinjuan;
 
@@ -19,6 +22,33 @@
 import quaralix.esaisj.com.app.utils.SettingsUtil;
 
 public class XuanzedaijinjuanPresenter extends BasePresenter<XuanzedaijinjuanView> {
+    /**
+     * Hears about the outcomes of the two coupon requests that never reach the view.
+     */
+    public interface OnCouponFailListener {
+        // The coupon check failed without a usable answer. The loading dialog is already closed.
+        void onCheckError(ApiException e);
+
+        // The coupon check was answered with a code other than 0. The view does not get this reply.
+        void onCheckRefused(CheckIsExistTraderCoupon baseBean);
+
+        // The request to use the chosen coupons failed. The loading dialog is already closed.
+        // A reply with a code other than 0 is not reported here, as the view receives it itself.
+        void onUseError(ApiException e);
+    }
+
+    // Null unless a screen asks to be told. Read when the answer arrives, not when the request
+    // is sent.
+    private OnCouponFailListener onCouponFailListener;
+
+    /**
+     * Sets the one listener for failed requests and refused checks, replacing any earlier one.
+     * Pass null to stop being told, also for requests that are still running.
+     */
+    public void setOnCouponFailListener(OnCouponFailListener onCouponFailListener) {
+        this.onCouponFailListener = onCouponFailListener;
+    }
+
     // 商家认领优惠券是否存在、商家是否有满足条件的优惠券
     public void checkIsExistTraderCoupon(boolean isFactoryUrgent, List<GoodsBean> ServiceList,String rewardPrice) {
         EasyHttp.post("api/Coupon/CheckIsExistTraderCoupon")
@@ -37,20 +67,25 @@
                         dismissLoadingDialog();
                     }
 
-                    // A failure only closes the dialog: the view receives nothing and no message
-                    // is shown.
+                    // The view receives nothing on a failure. The dialog is closed first, so that
+                    // the listener, if there is one, can show a message of its own.
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        if (onCouponFailListener != null) {
+                            onCouponFailListener.onCheckError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         CheckIsExistTraderCoupon baseBean = GsonUtils.fromJson(s, CheckIsExistTraderCoupon.class);
-                        // Only a reply with code 0 reaches the view, so errors from this check are
-                        // dropped without notice.
+                        // Only a reply with code 0 reaches the view. Any other goes to the
+                        // listener, and is dropped without notice when none is set.
                         if (baseBean.getCode() == 0) {
                             getBaseView().checkIsExistTraderCoupon(baseBean);
+                        } else if (onCouponFailListener != null) {
+                            onCouponFailListener.onCheckRefused(baseBean);
                         }
 
                     }
@@ -78,9 +113,13 @@
                         dismissLoadingDialog();
                     }
 
+                    // As in the check above: close the dialog, then tell the listener if one is set.
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        if (onCouponFailListener != null) {
+                            onCouponFailListener.onUseError(e);
+                        }
                     }
 
                     @Override
